The BLE tag tests always run on a phone with Bluetooth on, so nothing can check how the app behaves when the user turns it off or back on. Let a test switch the phone's Bluetooth mid-run, with the app told as Android would tell it.

The set-up collects every `BluetoothAdapter` the app may hold, namely the default one and those kept by `BleHelper`, `NewBtHelper` and `NewBleClient`, and calls `setEnabled(true)` on each. The value is fixed and the list is built inline, so a test that wants Bluetooth off has to gather the same adapters itself, including the one that `clientAdapter()` reads by reflection and that is private here. If it misses one, part of the app still believes Bluetooth is on. The search page tests already wait for an offer to reconnect, and Bluetooth being off is a natural neighbour of that case.

I move the adapter list into a private `enableAdapters(on)`, which the set-up calls with `true`, and add a public `switchBluetooth(on)` for tests. A flag on the set-up would be the other option, but it would only cover a phone that starts with Bluetooth off, not a user who switches it while a page is open. Flipping the adapters is not enough for that case either: Android also sends `ACTION_STATE_CHANGED`, and any receiver the app registers for it would otherwise hear nothing. So `switchBluetooth` sends that broadcast and then idles the main looper, so that receivers waiting there run before it returns. The set-up itself still sends no broadcast, so existing tests start as they do today.

Today every adapter in the list reports enabled after the set-up, and nothing here changes that later. With the new function, `switchBluetooth(false)` makes each of them report disabled and broadcasts `EXTRA_STATE` with `STATE_OFF`. `switchBluetooth(true)` enables them again and broadcasts `STATE_ON`. Because the set-up enables all adapters, a test that leaves Bluetooth off does not affect the next one that runs it.

There are two limits. Only the final state is announced, not the turning-on or turning-off steps in between. The function also does not end a connection that the tag already has, so I say that in its comment. A test should pin down that all the adapters follow the switch in both directions, and that a registered receiver gets the matching state.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.location.LocationManager
 import android.os.Looper
 import com.ixvonia.sdk.common.socket.newbt.NewBleClient
@@ -78,10 +79,26 @@
         )
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(app.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE, true)
-        // The app keeps adapters in singletons made by earlier tests of this run: all are switched on.
+        enableAdapters(true)
+        WebAppConfig.supportBleTerminalTypes = arrayListOf(TYPE)
+    }
+
+    /**
+     * Switches the phone's Bluetooth [on] or off while the app runs, and tells the app's receivers
+     * the new state as the system does. A connection the tag already has is not ended by this.
+     */
+    fun switchBluetooth(on: Boolean) {
+        enableAdapters(on)
+        val state = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        RuntimeEnvironment.getApplication()
+            .sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The app keeps adapters in singletons made by earlier tests of this run: all are switched. */
+    private fun enableAdapters(on: Boolean) {
         listOfNotNull(BluetoothAdapter.getDefaultAdapter(), BleHelper.bluetoothAdapter, NewBtHelper.bluetoothAdapter, clientAdapter())
-            .forEach { shadowOf(it).setEnabled(true) }
-        WebAppConfig.supportBleTerminalTypes = arrayListOf(TYPE)
+            .forEach { shadowOf(it).setEnabled(on) }
     }
 
     private fun clientAdapter(): BluetoothAdapter? = NewBleClient::class.java.getDeclaredField("mBluetoothAdapter")
